The search results list for contacts and friends shows each name as plain text, so on a long list the user cannot see at a glance why a row matched what they typed. Search screens normally mark the matched text. Rows should be able to show every occurrence of the search keyword in the name in a highlight colour, ignoring letter case. The colour should be adjustable, and the keyword should be changeable as the user keeps typing. Screens that create the list without a keyword must look and behave exactly as they do today.

Today the adapter is built from a SearchEntity and a type string, "contact" or "friend". In getView the row's name TextView gets the raw result of getName() from the matching list, and the time TextView gets the insert time formatted by DataUtils.getDateToString. Nothing in the adapter knows what the user searched for, so it cannot mark anything. The gap is simply that the search term never reaches the adapter.

The term has to come in through the constructor, because that is how the adapter gets all its state now. The activity builds two instances, one with "friend" and one with "contact", using the two-argument constructor. So that constructor has to stay, and it should mean "no keyword". I make it delegate to a three-argument form taking the keyword, which in turn delegates to a four-argument form that also takes the colour. The three-argument form uses Color.RED as the default highlight. A plain int colour fits, since ForegroundColorSpan takes exactly that.

Because the user usually refines a search, rebuilding the adapter for each keystroke would be awkward. I add a setter for the keyword that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Both the setter and the constructor trim the keyword and keep null as null. A keyword of only spaces then becomes empty and turns highlighting off, instead of colouring every space in a name.

The marking lives in one private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so both branches of getView only wrap their getName() call in the helper. getName probably returns a String, since its result goes straight to setText today. The helper returns the name untouched when the name is null or the keyword is empty according to TextUtils.isEmpty. With no keyword, the text set on the TextView is the very same object as today. Only the name is highlighted. The time column is a formatted date and matching the search term against it would be meaningless.

For the matching itself I could lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. Walking the name and calling regionMatches with ignoreCase set avoids that. Every index is an index into the real name, and the keyword length is the span length. After a hit I jump past the match, so matches do not overlap and each span is distinct. After a miss I step by one. The loop runs while start plus the keyword length is at most the name length, so regionMatches never reads past the end, and a keyword longer than the name simply finds nothing.

Each match gets its own ForegroundColorSpan. One span instance cannot be attached at several ranges of the same Spannable, because setting it again only moves it. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only has to be valid.

Two examples. With the two-argument constructor and a friend named "Zhang Wei", the present code sets "Zhang Wei" as plain text, and the new code does exactly the same because the keyword is null. With keyword "wei", the new code sets a SpannableString "Zhang Wei" with one red span covering indices 6 to 9, despite the capital W. With keyword "aa" and a name "aaaa", it produces two spans, 0 to 2 and 2 to 4, not three overlapping ones.

No other behaviour moves. getCount, getItem and getItemId do not touch the keyword. The type checks and the unknown-type case still give zero rows. View recycling through the holder tag is unchanged. A name that is null still reaches setText as null, as it does now. Several imports become necessary: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on.

The header comment says each row shows the item's name and insert time. I extend it to mention the optional case-insensitive keyword colouring so it stays accurate. The new fields and constructors get short comments in the same style as the existing one on type.

A test should pin down several cases: no spans when no keyword is given, a whitespace-only keyword, a case-differing match, adjacent non-overlapping matches, a keyword longer than the name, and that calling the setter changes the spans on the next getView. It should also confirm that the adapter the activity creates with two arguments renders plain names.

@@ -1,11 +1,17 @@
 /*
  * Fills a ListView from a SearchEntity's contact list or friend list, chosen by the type string
- * "contact" or "friend". Each row shows the item's name and its insert time formatted by
+ * "contact" or "friend". Each row shows the item's name, with every case-insensitive occurrence
+ * of an optional search keyword coloured, and its insert time formatted by
  * DataUtils.getDateToString. getCount, getItem and getView use the same type checks, so counts and
  * rows agree. Any other type yields zero rows and a null item.
  */
 package com.star.taxbaby.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,42 @@
 
     private SearchEntity searchEntity;
     /**
+     * Text to colour inside each row's name; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour applied to every match of keyword.
+     */
+    private int highlightColor;
+    /**
      * This must be non-null, because each method calls type.equals.
      */
     private String type;
 
     public SearchTwoAdapter(SearchEntity searchEntity, String type) {
+        this(searchEntity, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but names matching keyword are highlighted in red.
+     */
+    public SearchTwoAdapter(SearchEntity searchEntity, String type, String keyword) {
+        this(searchEntity, type, keyword, Color.RED);
+    }
+
+    public SearchTwoAdapter(SearchEntity searchEntity, String type, String keyword, int highlightColor) {
         this.searchEntity = searchEntity;
         this.type = type;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows, e.g. when the search text changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +112,36 @@
         // Each branch reads name and time from the same list that getCount used, so i is within
         // range.
         if (type.equals("contact")){
-            holder.name.setText(searchEntity.getData().getContactList().get(i).getName());
+            holder.name.setText(highlight(searchEntity.getData().getContactList().get(i).getName()));
             holder.time.setText(DataUtils.getDateToString(searchEntity.getData().getContactList().get(i).getInsertTime().getTime()));
         } else if (type.equals("friend")){
-            holder.name.setText(searchEntity.getData().getFriendList().get(i).getName());
+            holder.name.setText(highlight(searchEntity.getData().getFriendList().get(i).getName()));
             holder.time.setText(DataUtils.getDateToString(searchEntity.getData().getFriendList().get(i).getInsertTime().getTime()));
         }
 
         return view;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of keyword coloured by highlightColor.
+     * Matches do not overlap; a null name or an empty keyword gives the name unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword))
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private class SearchViewHolder{
